CardData can only turn a card's expiry into text. Anyone who wants to know whether a card has run out, or will soon, has to read the month and year strings again and work it out separately. We want the card itself to say, for a given moment, whether its expiry is past, close, further off or not usable, and how many months remain. A year below 100, such as the "27" printed on cards, is also formatted as the year 27 and should mean 2027 everywhere. Stored strings, and formatted text for other years, must stay as they are.

The class holds a month and a year as strings, and the only thing it does with them as a date is format them. Both formatting methods build a calendar, clear it, set the month and year from the parsed strings, move to the last day and hand the result to a SimpleDateFormat. The calendar is then thrown away. A caller who needs to decide something from the expiry gets a piece of text and nothing to compare.

That gap pushes the rule for card expiry out to whoever asks. The rule is easy to get wrong: a card is good through the whole of its printed month, so comparing against the first day, or against midnight at the start of the last day, cuts it short. The rule belongs next to the two strings it depends on.

The second problem sits in the same calendar code. The year goes straight from Integer.parseInt into calendar field 1, so "27" becomes the year 27 and not 2027. The constructor stores its arguments without checks, so nothing there prevents a short year. If I built an expiry check on that reading, every card with a short year would count as expired by about two thousand years. The check and the formatting therefore have to share one interpretation of the year.

I put that interpretation in one private method that parses the stored year and adds 2000 when the number is from 0 to 99. A sliding window around the current date is the obvious alternative, but it makes the same strings mean different things as time passes and makes tests depend on the clock. A card expiry is not going to refer to the 1900s in any useful way, so a fixed century is simpler and predictable.

The conversion happens on reading, not in the constructor or the setter. Rewriting "27" to "2027" on the way in would change what the getters return and probably what reaches the JSON, and a server or saved data may rely on those strings. The documentation on the constructor and the year setter says that the text is kept as given, so nobody expects it to be normalised.

The two formatting methods carry the same five calendar calls. I move them into one private method that returns the last day of the expiry month, and both methods use it. The order stays as it is: clear, month, year, then the day from the actual maximum. That order matters because the maximum depends on the month and year already being set. It also keeps the month parsed before the year, so unreadable strings fail in the same sequence with the same NumberFormatException.

For comparing with a moment I prefer counting months over comparing timestamps. A timestamp comparison needs the very end of the last day, or the start of the next month, and both invite off-by-one mistakes. If I turn each side into year times twelve plus month, the difference is zero during the whole expiry month, positive before it and negative after it. The day and the time of day drop out altogether.

Take month "03" and year "27". Today formatting sets the calendar to 31 March of the year 27; afterwards it is 31 March 2027. For the new question, the expiry counts as 2027 × 12 + 3 = 24327. A moment on 31 March 2027 gives the same number, so zero months remain and the card is not expired. A moment on 1 April 2027 gives 24328, the difference is −1, and the card is expired.

With a warning window of two months, the same card is close to expiry on 31 January 2027, where the count is 24325 and two months remain. On 31 December 2026 the count is 24324 and three remain, so it is still comfortably current. A window of zero warns only within the expiry month itself, and a negative window never warns, because an unexpired card always has at least zero months left.

As a case that must not move, "02" with "2027" gives 28 February 2027 under the present code and under the new code, since 2027 is not below 100 and passes through untouched. "02" with "28" shows the difference: the day is 29 both ways, but the year goes from 28 to 2028. What the date patterns print for that is decoded at run time, and I rely on nothing about it.

The answer to the caller is better as a small set of named outcomes than as a boolean. A plain yes or no has no room for a month such as "13" or a missing year, and calling those "expired" would mislead a user who has simply mistyped. So there is a separate outcome for an expiry that cannot be read, and it comes back as a value instead of an exception. A month must be 1 to 12, and the year, after the century is applied, must have four digits; "127" is refused.

Formatting stays lenient, because tightening it would change results nobody asked to change. Month "13" still carries over into January of the following year there. The month count does the same by its arithmetic: twelve times the year plus 13 equals the next January. It also still throws NumberFormatException for text that is not a number. I say so in its documentation and point to the readability check, since a caller using the raw count takes on that responsibility.

The moment is always passed in as a Date, so the class never decides for itself what "now" is and tests can use fixed dates. The Date is broken into year and month in the default time zone, which is also the zone the formatting calendar starts with. Near midnight at a month's end the answer therefore depends on the device's zone, which suits a message shown to the holder. Final acceptance probably lies with the payment service anyway.

Tests should pin the month boundaries: the last day of the expiry month, the first day of the next, and a December to January crossing. They should cover "27" and "2027" giving the same status, "99" read as 2099, and "100" refused. Null, empty and non-numeric strings, and months "0" and "13", should give the unreadable outcome without throwing. One more check should confirm that asking for a status leaves getMonth and getYear returning exactly the strings that were passed in.

@@ -1,11 +1,14 @@
 /*
  * CardData holds a card's expiry month and year as strings, writes them to and reads them from a
- * JSONObject through the JsonModel base, and formats the last day of that month as text. The JSON
+ * JSONObject through the JsonModel base, formats the last day of that month as text, and tells
+ * whether the expiry is past, close or further off at a given moment. A year below 100 is read as
+ * one of the years 2000 to 2099, while the stored string is left as it was given. The JSON
  * keys and date patterns are not literals: each is built at run time by decryptString, which
  * slices the static char table, passes the chars through static methods found by reflection and
  * cached in ReflectionCache, then optionally rotates, reverses and shifts them. buildKey supplies
  * the names of those reflective methods from the static key bytes. The static initialiser fills
- * the key and char tables before any string is built, and nearly every method also steps the
+ * the key and char tables before any string is built, and nearly every method outside the expiry
+ * checks also steps the
  * shared static counters flowState and flowCounter.
  */
 package payment;
@@ -25,11 +28,35 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardData extends JsonModel implements Serializable {
+
+    /**
+     * How a card's expiry stands to a given moment, as answered by getExpiryStatus.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The stored month and year do not name a real month, so nothing can be said about them.
+         */
+        UNREADABLE,
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED,
+        /**
+         * The card is still good, but its expiry month lies within the warning window.
+         */
+        EXPIRING_SOON,
+        /**
+         * The card is good and its expiry month lies beyond the warning window.
+         */
+        CURRENT
+    }
 
     /**
      * Read by buildKey as a run of deltas added to its running value; when null, buildKey instead
@@ -59,6 +86,18 @@
      */
     private static final String monthKey;
     private static final String yearKey;
+    /**
+     * Added to a stored year below 100. It is fixed rather than taken from the clock, so the same
+     * strings always mean the same expiry.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
+    private static final int SHORT_YEAR_LIMIT = 100;
+    /**
+     * Bounds, both inclusive, of the years accepted as readable once a short year is completed.
+     */
+    private static final int MIN_READABLE_YEAR = 1000;
+    private static final int MAX_READABLE_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
     private String month;
     private String year;
 
@@ -183,12 +222,15 @@
     }
 
     /**
-     * Used when the fields are filled later through withJsonObject or the setters.
+     * Used when the fields are filled later through withJsonObject or the setters. Until then the
+     * expiry status is UNREADABLE.
      */
     public CardData() {}
 
     /**
-     * Stores the strings as given, without checking that they are numeric.
+     * Stores the strings as given, without checking that they are numeric; hasReadableExpiry
+     * tells whether they name a real month. A year below 100 is also kept as given and is only
+     * read as 2000 to 2099 when the expiry is formatted or checked.
      */
     public CardData(String month, String year) {
         this.month = month;
@@ -254,18 +296,7 @@
     // Formats the last day of the stored month and year
     public String formatExpiry() {
         int zero = 2 % 2;
-        Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes the time-of-day and other fields; without it the formatted value would
-        // carry the current time.
-        calendar.clear();
-        // Calendar fields 2, 1 and 5 are MONTH, YEAR and DAY_OF_MONTH; MONTH counts from 0, so the
-        // stored month "2" becomes 1. Integer.parseInt throws NumberFormatException on a null or
-        // non-numeric month or year.
-        calendar.set(2, Integer.parseInt(getMonth()) - 1);
-        calendar.set(1, Integer.parseInt(getYear()));
-        // Month and year must be set first because the maximum depends on them: month "2" gives 29
-        // in a leap year and 28 otherwise.
-        calendar.set(5, calendar.getActualMaximum(5));
+        Calendar calendar = lastDayOfExpiry();
         int[] formatParams = {};
         Object[] formatOut = new Object[1];
         decryptString(formatParams, false, "", formatOut);
@@ -282,11 +313,7 @@
     // Same as formatExpiry, with the other date pattern
     public String formatExpiryAlternate() {
         int zero = 2 % 2;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2, Integer.parseInt(getMonth()) - 1);
-        calendar.set(1, Integer.parseInt(getYear()));
-        calendar.set(5, calendar.getActualMaximum(5));
+        Calendar calendar = lastDayOfExpiry();
         int[] formatParams = {};
         Object[] formatOut = new Object[1];
         decryptString(formatParams, true, "", formatOut);
@@ -301,6 +328,93 @@
         return formatted;
     }
 
+    /**
+     * Tells whether the stored strings name a real month: a month from 1 to 12 and a year that has
+     * four digits once a short year is completed. Null and non-numeric strings give false.
+     */
+    public boolean hasReadableExpiry() {
+        int monthNumber;
+        int yearNumber;
+        try {
+            monthNumber = expiryMonth();
+            yearNumber = expiryYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return monthNumber >= 1 && monthNumber <= MONTHS_PER_YEAR
+                && yearNumber >= MIN_READABLE_YEAR && yearNumber <= MAX_READABLE_YEAR;
+    }
+
+    /**
+     * Counts the calendar months from the month of the given moment to the expiry month. The
+     * result is 0 during the whole expiry month and negative once that month is over.
+     *
+     * Throws NumberFormatException on a null or non-numeric month or year, and a month outside 1
+     * to 12 carries over into a neighbouring year, both as in formatExpiry; hasReadableExpiry
+     * rules these cases out.
+     */
+    public int monthsUntilExpiry(Date moment) {
+        int expiryCount = expiryYear() * MONTHS_PER_YEAR + expiryMonth();
+        // The moment is split into year and month in the default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        // MONTH counts from 0 while the stored month counts from 1.
+        int momentCount = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH) + 1;
+        return expiryCount - momentCount;
+    }
+
+    /**
+     * Tells how the expiry stands to the given moment. A card is good through the last day of its
+     * expiry month. It counts as expiring soon when at most warningMonths months remain, so 0
+     * warns only during the expiry month and a negative value never warns.
+     */
+    public ExpiryStatus getExpiryStatus(Date moment, int warningMonths) {
+        if (!hasReadableExpiry()) {
+            return ExpiryStatus.UNREADABLE;
+        }
+        int remaining = monthsUntilExpiry(moment);
+        if (remaining < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remaining <= warningMonths) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.CURRENT;
+    }
+
+    // Start of the last day of the stored month, shared by both format methods
+    private Calendar lastDayOfExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes the time-of-day and other fields; without it the formatted value would
+        // carry the current time.
+        calendar.clear();
+        // Calendar fields 2, 1 and 5 are MONTH, YEAR and DAY_OF_MONTH; MONTH counts from 0, so the
+        // stored month "2" becomes 1.
+        calendar.set(2, expiryMonth() - 1);
+        calendar.set(1, expiryYear());
+        // Month and year must be set first because the maximum depends on them: month "2" gives 29
+        // in a leap year and 28 otherwise.
+        calendar.set(5, calendar.getActualMaximum(5));
+        return calendar;
+    }
+
+    // Stored month as a number, 1 for January; Integer.parseInt throws NumberFormatException on a
+    // null or non-numeric month, and the range is not checked here.
+    private int expiryMonth() {
+        return Integer.parseInt(getMonth());
+    }
+
+    // Stored year as a number, with a short year completed: "27" gives 2027 and "2027" stays 2027.
+    // Throws NumberFormatException on a null or non-numeric year.
+    private int expiryYear() {
+        int number = Integer.parseInt(getYear());
+        if (number >= 0 && number < SHORT_YEAR_LIMIT) {
+            return SHORT_YEAR_BASE + number;
+        }
+        return number;
+    }
+
     public String getMonth() {
         // Reads the field after stepping the counters; equals, hashCode and both format methods go
         // through this getter.
@@ -349,6 +463,10 @@
         return value;
     }
 
+    /**
+     * Stores the string as given; a year below 100 is read as 2000 to 2099 only when the expiry is
+     * formatted or checked, so getYear returns the same text that was set.
+     */
     public void setYear(String value) {
         int zero = 2 % 2;
         int state = CardData.flowState;
